The ladder tests leave gaps. Only the visit through the feed checks which authors appear and in what order, and even there the middle row's points are never compared. After loading more, or after a retry, only the number of rows is checked. Nobody checks a signed-in user who opens the ladder directly, one who retries after a failure, or one who signs out and opens it again. Please hold every loaded ladder to the same full expectations, cover those three signed-in situations, and confirm that a failed load leaves no rows. Existing checks must stay as strict.

The detailed expectations about the ladder live in one test, the one that comes in through the feed. It compares the names as a set, the ranks as the list 1, 2, 3, the points of the first row against the third, the id of the signed-in user and one name on the screen. The other two tests that end with a loaded ladder settle for a row count of 3. So the strength of the check depends on which way the screen is opened, although the same rows are expected each time.

The count on its own is weak. Suppose the retry after a failure delivers three rows ranked 3, 2, 1, or the same author three times. `ladderList.getValue().size()` is still 3 and the present assertion passes. With the fuller check the first case fails on the rank list, because 3, 2, 1 is not 1, 2, 3, and the second fails on the name set, which has one element instead of three.

The point check has a gap of its own, and the comment beside it says so: only the first and last entries are compared. Take rows with points 30, 10 and 20 under ranks 1, 2 and 3. The present line asks whether 30 is at least 20 and is satisfied, though the second row is plainly below the third. Comparing neighbours asks 30 against 10, which holds, and then 10 against 20, which does not, so the test fails as it should. Equal points remain allowed, since the comparison stays `>=`; 20, 20, 20 passes before and after.

The neighbour comparison loses nothing. If each row has at least as many points as the one after it, the first has at least as many as the last, so the old condition follows. The explicit size of 3 also stays inside the shared check, ahead of the name set and the ranks. That way a wrong count is reported as a count and not as an index problem while reading the third row.

I want one place for these expectations, so I move them into `assertLadder` and call it from every test that ends with a loaded ladder. Copying the assertions into each test would work too, but the copies would drift, which is more or less how the count-only checks come to differ from the full one. Putting the check inside `launch` is tempting, yet the load-more and retry cases need it after a later step, not right after opening, so a separate helper suits them better.

The shared check also looks at the screen, because a model with the right rows is of little use if nothing is drawn. Here I look only for the name of the first row. A scrolling list lays out only the rows that fit, so demanding all three names could fail on a small test window for reasons that have nothing to do with the ladder. I wait for the leader's name through `Host.idleUntil` with the same 10_000 limit used elsewhere, since drawing may lag slightly behind the model.

The signed-in user's own score is the other half of the screen, and today it is checked only when the started intent comes from the feed. Whatever that intent carries might be what makes the score appear. A test that signs in and opens the activity from a plain intent settles this: if the score depended on something the feed supplies, the plain launch would leave `currentUserScore` empty and the check would fail. The id and the name on the screen go together into `assertOwnScore`, with the same two assertions the feed test uses now.

Signing out is the case I would worry about most as a user. If the score were held somewhere that outlives the screen, the next visitor could see the previous user's entry. The new test opens the ladder signed in, confirms the score, destroys that activity, signs out and opens it again, expecting the three rows but a null score. Checking the score first matters, because a null at the end means little if it was never filled.

In that test I destroy the first activity before signing out, so that the test is about reopening and not about how an open screen reacts to a sign-out. I then set `controller` to null. The field is what teardown relies on, and if the second launch failed halfway, teardown would otherwise try to destroy an activity that is already gone and add a confusing second failure.

Failure needs the same treatment. The present test builds the activity with the gateway unreachable, waits for `viewState` 2, restores the base URL in the finally block, taps the reload button and counts rows. A signed-in variant needs exactly the same start, so the part up to the finally block becomes `launchFailing`, and the tap with its wait for `viewState` 0 becomes `retry`. The order that matters is kept: the URL is back in place before `launchFailing` returns, so every retry that follows reaches the working gateway, and the URL is restored even when the wait for the failure does not succeed.

While the error shows, I also want to know that there are no rows behind it. Whether the model holds null or an empty list before its first successful load is probably an implementation detail, so the check accepts either and refuses anything with rows. It sits at the end of `launchFailing`, so both failure tests get it. It also makes the retry more meaningful: the rows that `assertLadder` sees afterwards must have come from the retry and not from some earlier fill.

The signed-in retry asks that one tap brings back both the rows and the user's own score. I assume the first load and the reload go through the same path and that the score is ready when `viewState` reaches 0, because the feed test already reads it straight after that wait. This still has to be confirmed by running it. If the reload fetched only the rows, this test would expose a real defect, since the user would be left with a ladder lacking their own entry until they reopened the screen. For the signed-out retry I expect the score to stay null.

For the load-more test the change is small. The reply to the second page is empty, `page` is 2, and the rows must be the same three as before. Today that is only a count; with `assertLadder` the names, ranks and points are verified too, so a page that overwrote the list with three wrong rows would no longer slip through. The check that `viewState` is 0 afterwards is kept as it stands.

The phone number used for signing in and the expected user id now serve several tests, so I give them names at the top of the class to keep the two values together. The class comment says that one test changes the base URL, which stops being true once two tests go through the helper, so it has to describe `launchFailing` instead. Everything here is confined to the tests, no production behaviour changes, and the only remaining risk is that one of the new expectations uncovers something in the screen that needs its own fix.

@@ -2,9 +2,10 @@
  * Checks RankActivity, opened either from the feed's ladder entry or directly, by reading its
  * rankModel: ladderList for the rows, currentUserScore for the signed-in user, and viewState for
  * loading status. The tests wait for viewState 0 after a load and 2 after a failure. launch builds
- * the activity from an intent, keeps its controller for teardown and waits for the first load. One
- * test points the gateway base URL in ApiUrls at an unreachable host and restores it in a finally
- * block, so that later tests are unaffected.
+ * the activity from an intent, keeps its controller for teardown and waits for the first load.
+ * launchFailing points the gateway base URL in ApiUrls at an unreachable host, waits for the
+ * failure and restores the URL in a finally block, so that the retry and later tests are
+ * unaffected.
  */
 package com.ralnevan.android.module.home.attitude;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
 
+    private static final String PHONE = "13900000001";
+    private static final int USER_ID = 1001;
+
     private ActivityController<RankActivity> controller;
 
     @Before
@@ -63,7 +67,7 @@
     public void ladderShowsRanksWithTheUsersOwnScoreAndHelpExplainsIt() {
         // Logging in as this user gives currentUserScore the user's own entry, which is checked
         // below as user 1001.
-        Host.login("13900000001");
+        Host.login(PHONE);
         FindScreen screen = new FindScreen();
         HomeAttitudeFragment feed = screen.open("态度", HomeAttitudeFragment.class);
         FindScreen.tapRow(feed.binding.recyclerView, "天梯榜");
@@ -73,21 +77,34 @@
         screen.close();
         RankActivity rank = launch(next);
 
-        // The seed's three authors with settled attitudes, best first.
-        List<RankLadderListBean> ladder = rank.rankModel.ladderList.getValue();
-        // Names are compared as sets because the test does not fix which name holds which rank;
-        // the rank numbers and the point check below fix the order.
-        assertEquals(new HashSet<>(Arrays.asList("球探老张", "数据小王", "绿茵评论员")), new HashSet<>(names(ladder)));
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(ladder.get(0).getRank(), ladder.get(1).getRank(), ladder.get(2).getRank()));
-        // Only the first and last entries are compared, so equal points are allowed.
-        assertTrue(ladder.get(0).getPoint() >= ladder.get(2).getPoint());
-        assertEquals(1001, rank.rankModel.currentUserScore.get().getUserInfo().getUserId());
-        assertTrue(Host.texts(rank.binding.getRoot()).contains("球探老张"));
+        assertLadder(rank);
+        assertOwnScore(rank);
 
         // The help menu item is invoked directly and must start the web page that explains the
         // ladder.
         rank.onOptionsItemSelected(new RoboMenuItem(com.ddyc.lotterytool.R.id.action_right_one));
         FindScreen.assertStarted(WebPageActivity.class, "https://h5.app.example/communal/help/explain/tt-list?source=app");
+    }
+
+    @Test
+    public void directlyOpenedLadderCarriesTheUsersOwnScore() {
+        Host.login(PHONE);
+        RankActivity rank = launch(new Intent(App.getInstance(), RankActivity.class));
+        assertLadder(rank);
+        assertOwnScore(rank);
+    }
+
+    @Test
+    public void ladderReopenedAfterSignOutHasNoOwnScore() {
+        Host.login(PHONE);
+        assertOwnScore(launch(new Intent(App.getInstance(), RankActivity.class)));
+        // Closed before the sign-out, and forgotten so that tearDown does not destroy it again.
+        controller.pause().stop().destroy();
+        controller = null;
+        Host.signOut();
+        RankActivity rank = launch(new Intent(App.getInstance(), RankActivity.class));
+        assertLadder(rank);
+        assertEquals(null, rank.rankModel.currentUserScore.get());
     }
 
     @Test
@@ -100,7 +117,7 @@
         rank.binding.refreshLayout.startLoadMore();
         assertTrue(Host.idleUntil(() -> "没有更多数据~".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals(2, rank.rankModel.page);
-        assertEquals(3, rank.rankModel.ladderList.getValue().size());
+        assertLadder(rank);
         // viewState is back at 0, so an empty further page does not put the screen into the error
         // state.
         assertEquals(0, rank.rankModel.viewState.get());
@@ -108,6 +125,23 @@
 
     @Test
     public void failedLadderShowsErrorAndRetryLoadsIt() {
+        RankActivity rank = launchFailing();
+        retry(rank);
+        assertLadder(rank);
+        assertEquals(null, rank.rankModel.currentUserScore.get());
+    }
+
+    @Test
+    public void retryAfterFailureAlsoBringsTheUsersOwnScore() {
+        Host.login(PHONE);
+        RankActivity rank = launchFailing();
+        retry(rank);
+        assertLadder(rank);
+        assertOwnScore(rank);
+    }
+
+    /** Opens the ladder with the gateway out of reach and returns it in its error state. */
+    private RankActivity launchFailing() {
         // The base URL is saved so that the finally block restores it even if the wait fails.
         String gateway = ApiUrls.carinaUnctUrl;
         ApiUrls.carinaUnctUrl = "https://unknown-host.example/carina";
@@ -121,11 +155,16 @@
         } finally {
             ApiUrls.carinaUnctUrl = gateway;
         }
-        // The retry runs after the URL has been restored, so it reaches the real gateway and loads
-        // three rows.
+        // The error must not hide any rows; whether the list is unset or empty does not matter.
+        List<RankLadderListBean> ladder = rank.rankModel.ladderList.getValue();
+        assertTrue(ladder == null || ladder.isEmpty());
+        return rank;
+    }
+
+    private static void retry(RankActivity rank) {
+        // launchFailing has restored the URL by now, so the retry reaches the real gateway.
         Host.tap(rank.binding.getRoot(), "重新加载");
         assertTrue(Host.idleUntil(() -> rank.rankModel.viewState.get() == 0, 10_000));
-        assertEquals(3, rank.rankModel.ladderList.getValue().size());
     }
 
     private RankActivity launch(Intent intent) {
@@ -136,6 +175,28 @@
         return rank;
     }
 
+    /** Every loaded ladder: the seed's three authors with settled attitudes, best first. */
+    private static void assertLadder(RankActivity rank) {
+        List<RankLadderListBean> ladder = rank.rankModel.ladderList.getValue();
+        assertEquals(3, ladder.size());
+        // Names are compared as sets because the test does not fix which name holds which rank;
+        // the rank numbers and the point check below fix the order.
+        assertEquals(new HashSet<>(Arrays.asList("球探老张", "数据小王", "绿茵评论员")), new HashSet<>(names(ladder)));
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(ladder.get(0).getRank(), ladder.get(1).getRank(), ladder.get(2).getRank()));
+        // Each row is compared with the one above it; equal points are allowed.
+        for (int i = 1; i < ladder.size(); i++) {
+            assertTrue(ladder.get(i - 1).getPoint() >= ladder.get(i).getPoint());
+        }
+        // Only the leader is looked for on the screen, since a list draws only the rows that fit.
+        String leader = names(ladder).get(0);
+        assertTrue(Host.idleUntil(() -> Host.texts(rank.binding.getRoot()).contains(leader), 10_000));
+    }
+
+    private static void assertOwnScore(RankActivity rank) {
+        assertEquals(USER_ID, rank.rankModel.currentUserScore.get().getUserInfo().getUserId());
+        assertTrue(Host.texts(rank.binding.getRoot()).contains("球探老张"));
+    }
+
     private static List<String> names(List<RankLadderListBean> ladder) {
         List<String> out = new ArrayList<>();
         for (RankLadderListBean row : ladder) {
